Releasing the home header after any upward drag finishes the collapse, even if the finger moved it only a few pixels. A small accidental nudge is therefore enough to put the whole header away. Let the owner of the header choose how much of the travel a slow upward drag must cover before release collapses it; a shorter drag should glide back to fully expanded, handled and reported as an ordinary expand. A deliberate upward fling should still collapse the header however short it is. Unless somebody asks for this, release must behave exactly as now.

The decision sits in onStopNestedScroll. When no animation is running and scrollingUp is set, the only question asked is whether translationY is still greater than getCollapsedOffset(). If it is, animateCollapse runs. The distance already covered plays no part, so a header that has barely left its expanded position is treated the same as one that has almost arrived.

Take a collapsed offset of -120. A slow drag that leaves the header at -20 meets the condition, since -20 is greater than -120, and the header travels the remaining 100 pixels by itself. With a required fraction of 0.3, the covered share is -20 / -120, about 0.17, which is below 0.3, so the header returns to expanded. A release at -60 gives 0.5 and still collapses. With the default fraction of 0, neither share is below the limit and both releases collapse as they do now.

I express the limit as a fraction of the full travel and not as pixels. The code already compares positions against getCollapsedOffset(), and dividing translationY by that value gives a number that runs from 0 when expanded to 1 when collapsed. The owner can then pick something like a quarter without knowing the header's height on a given device. The setter clamps its argument to the range from 0 to 1, because a limit above 1 would make even a fully collapsed header look short of the mark and send it back.

The comparison is strict, and that matters at both ends. At a limit of 0 no share within the travel is smaller, so the new branch is never taken and today's behaviour is the default. At a limit of 1 a header dragged all the way to the collapsed offset has a share of exactly 1, fails the test, and goes on to the existing branch that commits the closed state at once.

Distance alone would make the option unpleasant to use. A quick upward flick can leave the header only a little way along, yet the intent is clear. onNestedPreFling already receives velocityY, so I record there whether it is positive, which matches the direction in which onNestedPreScroll treats dy as upward. The value it returns is left alone, so which flings reach the scrolling content does not change. This relies on the scrolling view announcing the fling before it stops the nested scroll; that is the usual order for a touch release, but it is worth confirming on a device.

The fling record must belong to one gesture only. onStartNestedScroll already takes the wasFlinging snapshot at the start of each gesture, so clearing flungUp beside it is the natural place. Without that, one fling would exempt every later slow drag from the limit until a downward fling reset the record.

Going back needs one more piece of care. The expand animation was written to follow a downward drag, so it clears scrollingDown and not scrollingUp. If I simply started it from the upward branch, scrollingUp would survive the return, and the next gesture to stop without moving the header could be settled as an upward drag again. I therefore clear scrollingUp before starting animateExpand. Since the two direction flags are set as an opposite pair, the downward check that comes later in the same method finds nothing to do.

I reuse animateExpand and do not build a separate return animation. The visible consequence is that a returned header ends like any other animated expand, including its reporting, and the setter's comment says so. Suppressing the reporting for this one case would mean a second kind of animated expand, and I would rather keep a single one until somebody needs the difference.

Only the upward side gets a limit. onStartNestedScroll takes vertical scrolls only while AppSettings reports open or an animation is running, so a downward settle mostly means the user pulled up and then changed their mind, and expanding is the right answer there. The phone UI also calls collapse(), collapseNow() and expand() directly. The limit is consulted only when a nested scroll stops, so those requests should be unaffected. An XML attribute would be an alternative to a setter, but it would need a resource declaration outside this class, and the behavior already takes its options through setters such as setNewsPending.

Tests should fix the collapsed offset and pin down the outcomes: with no limit set, a release at -20 of -120 collapses; with 0.3 it returns to 0, while a release at -60 collapses; an upward fling at -20 collapses even with the limit; and a slow drag following that fling is measured again. One more should release a gesture that moves nothing after a return and check that the header stays expanded. Values outside the range, such as -1 and 2, should act as 0 and 1.

@@ -4,7 +4,8 @@
  * search bar, banner, logo and icons to match that position. Upward content scrolls move the
  * header up in onNestedPreScroll, and downward drags the content cannot use pull it back down in
  * onNestedScroll. When the scroll stops, onStopNestedScroll either commits the state or finishes
- * the move with one shared ValueAnimator. While that animator runs, the flinging flag makes the
+ * the move, or undoes an upward drag that was too short, with one shared ValueAnimator. While
+ * that animator runs, the flinging flag makes the
  * behavior accept and swallow nested scrolls and blocks the public collapse and expand calls.
  * State changes are pushed to AppSettings and the phone UI, and some paths also send reporting
  * calls.
@@ -72,10 +73,22 @@
 
 	/**
 	 * Direction of the most recent nested scroll; the two flags are always set as an opposite pair
-	 * and tell onStopNestedScroll which way to settle.
+	 * and tell onStopNestedScroll which way to settle; an upward drag also has to reach
+	 * collapseThreshold.
 	 */
 	private boolean scrollingUp = false;
 	private boolean scrollingDown = false;
+
+	/**
+	 * Fraction of the full travel, from 0 to 1, that a slow upward drag must cover before its
+	 * release collapses the header; at 0 any upward drag is enough.
+	 */
+	private float collapseThreshold = 0f;
+	/**
+	 * True once the current gesture has produced an upward fling, which collapses the header
+	 * whatever distance was covered.
+	 */
+	private boolean flungUp = false;
 	
 	private boolean locked;
 	/**
@@ -161,6 +174,8 @@
 		// Recorded before answering, so the rest of this gesture is handled by the animation state
 		// at its start.
 		wasFlinging = flinging;
+		// A fling counts only for the gesture that produced it.
+		flungUp = false;
 
 		// Vertical scrolls are taken only while AppSettings reports open or an animation is
 		// running; otherwise the header ignores the gesture.
@@ -176,8 +191,13 @@
 			if (this.scrollingUp) {
 				// A partly collapsed header after an upward drag is finished by animation; one
 				// that the drag itself brought exactly to the collapsed offset is committed at
-				// once.
-				if (child.getTranslationY() > getCollapsedOffset()) {
+				// once. A slow drag that stopped short of collapseThreshold is undone instead.
+				if (isShortOfThreshold(child)) {
+					// The expand animation clears only scrollingDown, so scrollingUp is cleared
+					// here; otherwise the next gesture could settle upward without any drag.
+					scrollingUp = false;
+					animateExpand(child);
+				} else if (child.getTranslationY() > getCollapsedOffset()) {
 					animateCollapse(child);
 				} else if (child.getTranslationY() == getCollapsedOffset()) {
 					// Reports only when AppSettings did not already report closed, checked before
@@ -275,6 +295,9 @@
 	@Override
 	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
 		
+		// Remembered for onStopNestedScroll; a positive velocity is upward, like a positive dy.
+		flungUp = velocityY > 0;
+
 		// Returning true consumes the fling before the scrolling content can act on it.
 		boolean nscFling = isViewCollapsed(child);
 		Log.v(TAG, "onNestedPreFling nscFling=" + nscFling +"  velocityY=" + velocityY);
@@ -292,6 +315,21 @@
 		// Exact float comparison; the snap in onNestedPreScroll and collapseNow set translationY
 		// to the collapsed offset itself, which lets this match.
 		return view.getTranslationY() == getCollapsedOffset();
+	}
+
+	/**
+	 * Tells whether an upward drag ended too early to collapse the header. With a collapsed offset
+	 * of -120 and a threshold of 0.3, a release at -20 is too early and one at -60 is not.
+	 */
+	private boolean isShortOfThreshold(View child) {
+
+		if (flungUp) {
+			return false;
+		}
+		// Strictly less, so a threshold of 0 never matches and a fully collapsed header is never
+		// sent back.
+		float progress = child.getTranslationY() / getCollapsedOffset();
+		return progress < collapseThreshold;
 	}
 
 	public boolean isHeaderCollapsed() {
@@ -688,6 +726,16 @@
 		this.locked = locked;
 	}
 	
+	/**
+	 * Sets how much of the full travel a slow upward drag must cover before its release collapses
+	 * the header; a shorter one returns to expanded with the same animation and reporting as an
+	 * ordinary expand. Values outside 0 to 1 are clamped, and the default 0 collapses after any
+	 * upward drag.
+	 */
+	public void setCollapseThreshold(float fraction) {
+		this.collapseThreshold = Math.max(0f, Math.min(1f, fraction));
+	}
+	
 	public void setNewsPending(boolean newsPending) {
 		this.newsPending = newsPending;
 	}
